The string produced by serialize() depends on the iteration order of the hash maps and sets behind the state. Two equal states can therefore serialize to different strings, and the same analysis can give different output from run to run. That makes the output useless for snapshot comparison or diffing. Names are also written between quotes with no escaping, so a name containing a quote, a backslash or a newline yields text that is not valid JSON. Serialization should give one canonical, valid JSON string for a given state. The array/object layout must stay as it is.

serialize() walks this.mappings.entrySet() directly and hands each scope entry to appendEntry. appendEntry walks the entry's name map and each name's target set in whatever order those collections yield. Everything it touches is a HashMap or HashSet: copyFrom rebuilds every target set as a new HashSet, and getTargets copies into one. So the order of the scopes, of the names within a scope and of the targets within a name all come from hash buckets and capacity history. Nothing about the state's contents fixes that order.

This matters because equality and hashing are defined purely on the table. equals compares this.mappings, and hashCode caches this.mappings.hashCode(). Two states that equals() calls identical can have their sets built in a different insertion order, or grown through different capacities, and then produce different serialized text. A string that cannot be compared between equal states is a poor representation of the state's data, which is how serialize() describes itself.

The second problem is in how names are written. appendEntry appends a double quote, the raw name and another double quote. A property name such as a"b, or one holding a backslash or a line break, produces something like {"a"b":[...]}. No JSON parser accepts that, and the test that feeds serialize() into JsonParser would fail on such a state. The scope and the targets go through toJson, so they are presumably already valid JSON. The name is the only part this class writes as a string literal itself.

My plan is to render each piece into a string first, sort the pieces, and then join them. For one name, every target's toJson output goes into a list, the list is sorted by natural String order and joined with commas. For one scope, the names are sorted and each is written as an escaped string literal followed by its bracketed target list. Those are joined, and the result is wrapped as {"Scope":S,"Mapping":{...}}. For the whole state, every scope entry is rendered to a complete string on its own, the strings are sorted, and serialize() returns "[" plus the comma-joined entries plus "]".

I want to sort the scope entries by their whole rendered text, not by the scope alone. ScopeNode has no ordering I can rely on. A comparator on toJson output alone would also tie when two distinct scope nodes render the same, and then their relative order would fall back to hash order. Sorting the full entry string gives a total order over the text. Every entry starts with the same {"Scope": prefix followed by the scope's JSON, so in practice the entries come out grouped by scope text. Entries that are textually identical can swap places without changing the output. The result therefore depends only on what each node renders as. Equal nodes presumably render the same, so equal states should give equal strings.

There are other ways to get a stable order. One is copying the name map into a TreeMap, but that throws on a null key. The current code writes a null name without complaint: StringBuilder.append of a null String gives null, and the output is "null". Another is sorting nodes with a comparator that calls toJson on each comparison, but that recomputes the JSON repeatedly during the sort. Rendering each node once and sorting the strings avoids both. For the names I sort a list of the keys with a static comparator, Comparator.nullsFirst(Comparator.naturalOrder()). A null name still works and sorts first. The escaping helper runs the name through String.valueOf, so a null name keeps its old "null" text.

The escaping follows the JSON string rules. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below U+0020 becomes a \u escape with four hex digits. Every other character is copied as it is. Ordinary identifiers contain none of these characters, so for them the written name is byte-for-byte what it is today.

Joining with String.join also removes the deleteCharAt bookkeeping. Today it appears three times, each guarded by an isEmpty check so that an empty collection does not lose a character it never wrote. With joins, the empty cases fall out naturally. An empty table gives [], as the current comment promises. A scope with an empty name map gives {"Scope":S,"Mapping":{}}, and a name with an empty target set gives "x":[]. All three match the present output. The comments about the trailing comma become false once the commas are gone, so they go. The comment giving the [{"Scope":S,"Mapping":{"x":[a,b]}}] example stays, and I add a sentence on how the entries are ordered.

Take a state with scope S and name x mapped to targets a and b, where the HashSet happens to iterate b first. Today serialize() gives [{"Scope":S,"Mapping":{"x":[B,A]}}], with A and B standing for the toJson text of a and b. Another state that equals it may give [A,B]. With the new lines, both give [A,B] whenever A sorts before B as a String. For a second example, a scope S with name a"b mapped to {t} gives {"a"b":[T]} today, which is not parseable. Afterwards it gives {"a\"b":[T]}, which a JSON parser reads back as the name a"b.

The layout stays exactly as it is: an array of objects with the keys Scope and Mapping, each mapping from names to arrays of node JSON. Anything that reads the output as JSON, like the library-calls test that parses it with JsonParser, keeps working. Only the order of the array elements and object members changes, along with the escaping of names that were broken before. A reader that depended on hash order was already depending on something accidental. The test probably looks entries up by content, but that still needs a check against its assertions.

For the scope key I keep appending the key's toJson result to the StringBuilder as before. For the targets I wrap toJson in String.valueOf before sorting. That renders the same text append would have produced, whatever toJson returns, including a null result. A name whose target set is null would fail on the size call instead of on the loop, which is the same failure as today. Nothing in the write paths, the fork handling or the hash caching is touched. serialize() only reads this.mappings, so it triggers no fork invalidation and leaves hashDirty as it was.

The cost is one intermediate string per target, per name and per scope, plus one sort per name, one per scope and one for the whole state. That is proportional to the size of the output being built anyway. The ArrayList lists are presized from the collection sizes. The imports need java.util.ArrayList and java.util.Comparator. List, Map and Set are already imported. The class header comment describes the serialization as JSON-like, so I update it to say the output is ordered and the names are escaped.

A test should check a few things. Two equal states whose sets were filled in opposite orders must serialize to the same string. A name containing a quote, a backslash and a newline must round-trip through JsonParser with its exact characters. An empty state must still give [], and a scope whose name maps to an empty set must still show that name with an empty array. One more case should have two scopes and several names and check that the output entries and members come out in ascending text order.

@@ -1,6 +1,7 @@
 /*
  * Holds the analysis state as a mapping table from scope node to name to target nodes, with
- * copy-on-write forking, a lazily cached hash and JSON-like serialization. copy and clone hand out
+ * copy-on-write forking, a lazily cached hash and JSON serialization with sorted entries and
+ * escaped names. copy and clone hand out
  * ForkedState children that share this table. Every write path, and getMapping, first detaches the
  * live children so they keep the contents from before the change, then marks the hash dirty.
  * addMapping and mergeSets also drop OptionalNode entries whose delegate is already present in the
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,10 @@
      */
     private List<WeakReference<ForkedState>> forks = new LinkedList<>();
     int cachedHash;
+    /**
+     * Orders names in serialized output; a null name sorts first and is still written as "null".
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     final Map<ScopeNode, Map<String, Set<ScopeNode>>> getMappingTable() {
         return this.mappings;
@@ -185,49 +192,99 @@
 
     /**
      * Serialize the analysis state.
+     * <p>
+     * The output does not depend on hash iteration order: scope entries are sorted by their rendered
+     * text, names by their natural order and targets by their toJson output, so equal states give
+     * the same string. Names are written as JSON strings, with quotes, backslashes and control
+     * characters escaped.
      *
      * @return a string that represents the data contained in this analysis state
      */
     public final String serialize() {
         // Builds an array with one object per scope; e.g. one scope S whose name x maps to a and b
         // gives [{"Scope":S,"Mapping":{"x":[a,b]}}], where S, a and b stand for each node's toJson
-        // output.
+        // output. Each scope entry is rendered on its own and the rendered entries are sorted as
+        // text, which starts with the scope; an empty table gives [].
+        final List<String> entries = new ArrayList<>(this.mappings.size());
+        for (final Map.Entry<ScopeNode, Map<String, Set<ScopeNode>>> scopeEntry : this.mappings.entrySet()) {
+            entries.add(renderEntry(scopeEntry));
+        }
+        entries.sort(null);
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String renderEntry(final Map.Entry<ScopeNode, Map<String, Set<ScopeNode>>> scopeEntry) {
         final StringBuilder serialized = new StringBuilder();
-        serialized.append("[");
-        for (final Map.Entry<ScopeNode, Map<String, Set<ScopeNode>>> scopeEntry : this.mappings.entrySet()) {
-            appendEntry(serialized, scopeEntry);
-        }
-        if (!this.mappings.isEmpty()) {
-            // Drops the comma left by the last appendEntry; an empty table gives [].
-            serialized.deleteCharAt(serialized.length() - 1);
-        }
-        serialized.append("]");
-        return serialized.toString();
-    }
-
-    private static void appendEntry(final StringBuilder serialized,
-            final Map.Entry<ScopeNode, Map<String, Set<ScopeNode>>> scopeEntry) {
         serialized.append("{\"Scope\":");
         serialized.append(scopeEntry.getKey().toJson());
         serialized.append(",\"Mapping\":{");
-        for (final Map.Entry<String, Set<ScopeNode>> mapping : scopeEntry.getValue().entrySet()) {
-            serialized.append("\"");
-            serialized.append(mapping.getKey());
-            serialized.append("\":[");
-            for (final ScopeNode mappingValue : mapping.getValue()) {
-                serialized.append(mappingValue.toJson());
-                serialized.append(",");
-            }
-            // Same trailing-comma removal, here for the target list and below for the name map.
-            if (!mapping.getValue().isEmpty()) {
-                serialized.deleteCharAt(serialized.length() - 1);
-            }
-            serialized.append("],");
-        }
-        if (!scopeEntry.getValue().isEmpty()) {
-            serialized.deleteCharAt(serialized.length() - 1);
-        }
-        serialized.append("}},");
+        final Map<String, Set<ScopeNode>> targetMap = scopeEntry.getValue();
+        final List<String> names = new ArrayList<>(targetMap.keySet());
+        names.sort(NAME_ORDER);
+        final List<String> renderedNames = new ArrayList<>(names.size());
+        for (final String name : names) {
+            renderedNames.add(quote(name) + ":[" + renderTargets(targetMap.get(name)) + "]");
+        }
+        serialized.append(String.join(",", renderedNames));
+        serialized.append("}}");
+        return serialized.toString();
+    }
+
+    /**
+     * Renders the targets of one name as a comma-separated list of their toJson output, sorted so the
+     * list does not depend on the set's iteration order; an empty set gives an empty string.
+     */
+    private static String renderTargets(final Set<ScopeNode> targets) {
+        final List<String> rendered = new ArrayList<>(targets.size());
+        for (final ScopeNode target : targets) {
+            rendered.add(String.valueOf(target.toJson()));
+        }
+        rendered.sort(null);
+        return String.join(",", rendered);
+    }
+
+    /**
+     * Writes a name as a JSON string literal. Quotes, backslashes and characters below U+0020 are
+     * escaped; a null name is written as "null", matching what plain string appending produced.
+     */
+    private static String quote(final String name) {
+        final String text = String.valueOf(name);
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                quoted.append("\\\"");
+                break;
+            case '\\':
+                quoted.append("\\\\");
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            case '\b':
+                quoted.append("\\b");
+                break;
+            case '\f':
+                quoted.append("\\f");
+                break;
+            default:
+                if (c < 0x20) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public Set<ScopeNode> expandScope(final ScopeNode typeObject) {
